The time-out summary says nothing about parts of the plan that are still empty. A plan without warning signs leaves that list bare, an empty code word leaves a blank field, and an empty location or meeting place leaves a label with nothing after it. The summary should state plainly that such a part has not been filled in, so that people notice before saving. Filled-in parts should read as they do now.

populateWarningSigns copies act.prep straight to the screen. The loop runs once per entry in act.prep.warningSigns, so an empty list produces no rows at all. The code word is assigned to its text view unchanged, and the two locations and the meeting place are interpolated after fixed labels. None of these paths looks at whether there is a value, so a gap in the plan looks the same as a layout that failed to fill. This is the summary of the whole plan, so it is a natural place to notice that something is missing.

I want each gap to be stated where the value would have been. For the list, the smallest step is to let the loop run over a one-element list holding a fallback sentence when warningSigns is empty. The sentence then goes through the same row code as a real sign, so I need no second copy of the inflating code. For the text fields, a small private helper returns the value, or a fallback when the value is null or blank. Hiding the empty fields instead would be quieter, but it would conceal exactly what the user should see. Blocking the save would be a much larger change in behaviour, and an incomplete plan may well be legitimate.

With toLocationYou equal to an empty string, the present line shows "- Your location: " and stops there; the new one shows "- Your location: not set". With "Kitchen", both show "- Your location: Kitchen". An empty warningSigns gives zero rows today and one row reading "No warning signs chosen" afterwards, while a list of two signs gives the same two rows in the same order either way. An empty code word becomes "No code word chosen" rather than a bare "not set", because that field's text carries no label of its own.

Whitespace-only text counts as blank, since on screen it is indistinguishable from nothing. The helper accepts null because I can't be sure that every field of prep is always assigned; a null location would currently be interpolated as the word "null", and the same check covers that. A non-blank value is returned untouched, without trimming. The fallbacks exist only in what is displayed: nothing is written back to act.prep, so a placeholder cannot end up in the saved plan as if the user had typed it. The comment above the loop says that an empty list adds no rows, so it has to change as well.

The location labels are already English literals in this code, so I keep the fallback texts beside them as private constants; moving all of them to string resources is a separate job. A test should pin down the single fallback row for an empty list, the fallback for an empty and a whitespace-only value in each text field, and unchanged output for a fully filled plan. It should also check that act.prep still holds its empty values after the summary has been populated.

@@ -95,9 +95,9 @@
     }
 
     fun populateWarningSigns() {
-        // Adds one row per warning sign, in list order. An empty list adds no rows, but the text
-        // fields below are still set.
-        for (sign in act.prep.warningSigns) {
+        // Adds one row per warning sign, in list order. An empty list gets a single row saying that
+        // no signs were chosen. The fallback is only displayed and never stored in act.prep.
+        for (sign in act.prep.warningSigns.ifEmpty { listOf(NO_WARNING_SIGNS) }) {
             val inflater = act.layoutInflater
             // Inflated without a parent, then attached to the container with addView.
             val item = inflater.inflate(R.layout.item_warning_sign_layout, null)
@@ -115,15 +115,29 @@
         }
 
         (requireView().findViewById<AppCompatTextView>(ViewIds.summaryText))
-            .text = act.prep.codeWord
+            .text = textOr(act.prep.codeWord, NO_CODE_WORD)
 
         (requireView().findViewById<AppCompatTextView>(ViewIds.yourLocationText))
-            .text = "- Your location: ${act.prep.toLocationYou}"
+            .text = "- Your location: ${textOr(act.prep.toLocationYou, NOT_SET)}"
 
         (requireView().findViewById<AppCompatTextView>(ViewIds.partnerLocationText))
-            .text = "- Your partner's location: ${act.prep.toLocationPartner}"
+            .text = "- Your partner's location: ${textOr(act.prep.toLocationPartner, NOT_SET)}"
 
         (requireView().findViewById<AppCompatTextView>(ViewIds.meetHereText))
-            .text = "Meet here: ${act.prep.whereComeTogether}"
+            .text = "Meet here: ${textOr(act.prep.whereComeTogether, NOT_SET)}"
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+     */
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    private companion object {
+        // Shown in place of the parts of the plan that have not been filled in.
+        const val NO_WARNING_SIGNS = "No warning signs chosen"
+        const val NO_CODE_WORD = "No code word chosen"
+        const val NOT_SET = "not set"
     }
 }
